After a request is unmarshalled, a caller cannot tell whether SsPWEncryType was in the document at all. The field is a primitive int, so a missing element and an explicit `<SsPWEncryType>0</SsPWEncryType>` both read back as 0. Code that checks the encryption type against the password strings has no way to reject a request that omits the type. The class should be able to report whether SsPWEncryType was supplied, by the caller or by the document, and allow it to be cleared again. The existing getter, setter and XML output must stay exactly as they are.

The request class binds every field directly because it is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and `ssPWEncryType` is a plain `protected int`. Unmarshalling a document without an SsPWEncryType element leaves the field at its Java default of 0. A document with `<SsPWEncryType>0</SsPWEncryType>` produces the same 0. The comments beside the fields already say this: a missing status reads back as null, a missing SsPWEncryType reads back as 0. The header comment leaves it to the caller to keep the encryption type consistent with the password strings, but the caller gets nothing to work with. A service that receives this request cannot distinguish "no encryption type given" from "encryption type 0".

The obvious fix is to turn the field into an `Integer`. I don't want to do that, for two reasons. The public API is `int getSsPWEncryType()` and `setSsPWEncryType(int)`, and the test code calls `req.setSsPWEncryType(1)`, so the accessor types should not move. The bigger problem is the wire. With an `Integer` field that was never set, JAXB would drop the element from the output. Today the element is always written, as the comment on the field states. A server on the other end may rely on seeing SsPWEncryType every time, so the marshalled form has to stay byte-for-byte the same.

A second option is a sentinel. I could preset the field in a `beforeUnmarshal` callback and check it in `afterUnmarshal`. That works, but it reserves a value such as `Integer.MIN_VALUE` that a document could actually carry. It also spreads the logic over two callbacks that readers rarely look for.

The approach I prefer uses the fact that JAXB, under FIELD access, still binds a getter/setter pair when the getter is explicitly annotated. I move `@XmlElement(name = "SsPWEncryType")` from the field onto `getSsPWEncryType()` and mark the field `@XmlTransient`. The property name derived from the getter is `ssPWEncryType`, which is exactly the name already in `propOrder`, so the element order stays where it is. Once the element goes through the property, every value JAXB reads passes through `setSsPWEncryType`. That setter can record the assignment in a new boolean field, itself `@XmlTransient` so it never appears in the XML. Marshalling reads through the getter, which still returns the int, so the element is still written on every marshal, including an object that was never touched.

The field must be `@XmlTransient`. Without it, FIELD access would bind the field as well as the annotated getter, and both would claim the name `ssPWEncryType`. JAXB rejects that clash when the context is built. The flag needs the same treatment, otherwise it would turn up as an extra element.

On top of the flag I add two public members. `isSetSsPWEncryType()` reports whether the value was supplied. `unsetSsPWEncryType()` resets the value to 0 and clears the flag. The names follow the isSet/unset convention that JAXB-bound classes commonly use, so they read naturally next to the existing accessors. `unsetSsPWEncryType()` does not make the element disappear from the output. An unset object still marshals `<SsPWEncryType>0</SsPWEncryType>`, exactly as a fresh object does today. I say so in the field comment so nobody expects unset to mean omitted.

Two examples show the difference. Take `<AccountSsPWRefreshRequest><UserID>u1</UserID></AccountSsPWRefreshRequest>`. Today it gives `getSsPWEncryType() == 0`, and nothing more can be learned. Afterwards it still gives 0, and `isSetSsPWEncryType()` returns false. Now take the same document plus `<SsPWEncryType>0</SsPWEncryType>`. Today it is indistinguishable from the first. Afterwards `getSsPWEncryType()` is 0 and `isSetSsPWEncryType()` returns true, because JAXB calls the setter with 0. A request built in code with `setSsPWEncryType(1)` reports true and returns 1, exactly as callers get today.

The edge cases follow the setter exactly. An explicit `setSsPWEncryType(0)` counts as set, which is the point: an explicit 0 is information. A freshly constructed request reports false. `unsetSsPWEncryType()` followed by `setSsPWEncryType(2)` reports true again. If a document contains text that does not convert to an int, JAXB probably reports the conversion problem through its event handler and never calls the setter, so the flag stays false. That is the honest answer, but it is worth confirming in a test against the JAXB runtime in use. The flag is a plain field with no synchronisation, which matches the rest of the class. These request objects are built and sent by one thread.

Nothing else in the class has to change. `ssPWStatus`, the device numbers, the user ID and the passwords already read back as null when missing, so they can already express absence. The header comment claims that JAXB binds the fields directly, and that is no longer entirely true, so I rewrite it. The comment pair on the status and encryption fields also needs updating. The first must mention the new way to tell a missing type apart. The second, which explains why the element is always written, should now say that the binding goes through the accessors while the always-written behaviour stays. The comment on the password fields remains accurate and stays untouched.

The class needs one new import, `javax.xml.bind.annotation.XmlTransient`, alongside the annotations it already pulls from that package. No new library comes in. The callers keep compiling: the object factory constructs the class with its no-argument constructor, the SOAP interface only passes it as a parameter, and the test code uses the setters, whose signatures are unchanged.

A test should pin down three things. First, unmarshalling a document without SsPWEncryType yields 0 with `isSetSsPWEncryType()` false, and a document with an explicit 0 yields 0 with the flag true. Second, marshalling a new, untouched request still produces an `SsPWEncryType` element with the text 0, in the same position after `SsPWStatus` and before `SsPassword`, proving the wire form did not move. Third, `unsetSsPWEncryType()` clears the flag without removing the element from the output. A round trip through marshal and unmarshal of a request set to 1 should also come back with the flag true and the value 1.

Building the JAXB context in a test also confirms the annotation layout itself. A leftover duplicate binding between the field and the getter would make context creation fail immediately. That gives early warning if someone later removes the `@XmlTransient` from the field.

@@ -1,8 +1,10 @@
 /*
  * Root request element AccountSsPWRefreshRequest. It carries two device numbers, a user ID, a
- * status string, an integer SsPWEncryType, and a new and an old password string. JAXB binds the
- * fields directly and writes them in propOrder sequence. The setters store values as given, so
- * consistency between SsPWEncryType and the password strings is left to the caller.
+ * status string, an integer SsPWEncryType, and a new and an old password string. JAXB binds most
+ * fields directly; SsPWEncryType is bound through its getter and setter so that the object can
+ * report whether a value was ever supplied. All elements are written in propOrder sequence. The
+ * setters store values as given, so consistency between SsPWEncryType and the password strings is
+ * left to the caller, who can use isSetSsPWEncryType() to reject a request that omits the type.
  */
 package com.evlevio.udb;
 
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,14 +38,22 @@
     protected String userID;
 	
 	// SsPWStatus is a String while SsPWEncryType is an int. A missing status therefore reads back
-	// as null, but a missing SsPWEncryType reads back as 0.
+	// as null, and a missing SsPWEncryType reads back as 0; isSetSsPWEncryType() tells a missing
+	// SsPWEncryType apart from an explicit 0.
 	@XmlElement(name = "SsPWStatus")
 	protected String ssPWStatus;
 	
-	// As a primitive int, SsPWEncryType is always written on marshalling, even if it was never
-	// set.
-	@XmlElement(name = "SsPWEncryType")
+	// The SsPWEncryType element is bound through getSsPWEncryType()/setSsPWEncryType() rather than
+	// through this field, so that every value JAXB reads passes the setter and is recorded in
+	// ssPWEncryTypeSet. As a primitive int it is still always written on marshalling, even if it
+	// was never set or has been unset.
+	@XmlTransient
 	protected int ssPWEncryType;
+	
+	// True once SsPWEncryType has been given a value, either by the caller or by unmarshalling a
+	// document that carries the element. It is not part of the XML.
+	@XmlTransient
+	protected boolean ssPWEncryTypeSet;
 	
 	// The password strings are marshalled as the text they hold, and this class applies no
 	// transformation. A null value is left out of the output.
@@ -84,12 +95,31 @@
         this.ssPWStatus = value;
     }
 	
+	@XmlElement(name = "SsPWEncryType")
 	public int getSsPWEncryType() {
         return this.ssPWEncryType;
     }
 
     public void setSsPWEncryType(int value) {
         this.ssPWEncryType = value;
+        this.ssPWEncryTypeSet = true;
+    }
+
+    /**
+     * Reports whether SsPWEncryType has been given a value, by a call to setSsPWEncryType or by
+     * an SsPWEncryType element in an unmarshalled document. An explicit 0 counts as set.
+     */
+    public boolean isSetSsPWEncryType() {
+        return this.ssPWEncryTypeSet;
+    }
+
+    /**
+     * Resets SsPWEncryType to 0 and marks it as not supplied. The element is still written as 0
+     * on marshalling, exactly as for a request on which it was never set.
+     */
+    public void unsetSsPWEncryType() {
+        this.ssPWEncryType = 0;
+        this.ssPWEncryTypeSet = false;
     }
 	
 	public String getSsPassword() {
